Guest vertex shaders that read some standard fixed-function built-ins are not fully adapted to the host. The transposed projection and model-view-projection matrices, the inverse-transposed forms of all three matrices, `gl_SecondaryColor` and `gl_FogCoord` all stay in the rewritten source under their legacy names, where the host supplies nothing for them.

These references should resolve too. The matrices should agree with the host matrices already in use, and the two attributes should read as their initial OpenGL values. Texture matrix variants stay out of scope, and shaders that use none of these names should come out as before.

The rewriter swaps legacy built-ins by looking up each identifier reference in `SUBSTITUTIONS` through one `replaceReferences` call. Any name without an entry passes through untouched. The model-view matrix has entries for its plain, inverse and transposed forms, but not for `gl_ModelViewMatrixInverseTranspose`. The projection and model-view-projection matrices lack both transposed forms, and of the two per-vertex colours only `gl_Color` is covered. A guest that uses one of the missing names therefore keeps a legacy identifier in source that is meant to run against the host prelude. That probably fails to compile under a core profile, or reads stale fixed-function state under a compatibility one.

The five matrix forms need no new host data. Each is the transpose of a matrix the host already names: `_flw_packProjection`, `_flw_packProjectionInverse`, `flw_viewMatInverse`, `flw_modelViewProj` and `flw_modelViewProjInverse`. I can write the replacement as a call to `transpose`, which GLSL has had since 1.20. Declaring five more matrices in the prelude would also work, but it would touch another file and leave more state to keep in step. Calling `inverse` on a transposed matrix would do needless work and require a newer GLSL version, when the inverses already exist.

I want these in a map of their own. The values in the main table are host identifiers or constants, while these are computed from host values, and one comment can then explain why they take this form. The cost is a second `replaceReferences` call. The keys of the two maps do not overlap, and no replacement value contains a key of either map, so the order of the passes does not affect the result. The tree is already modified several times in sequence by the renames that follow, so a second pass should be fine.

`gl_SecondaryColor` and `gl_FogCoord` are different, because there is no host value to derive them from. Constants are the honest answer, and the initial OpenGL values are the natural ones: black with alpha one for the secondary colour, and zero for the fog coordinate. They fit the main table beside `gl_Color`, much as `a_Offset` already becomes `vec3(0.0)`. The types match too, since the first is a `vec4` and the second a `float`, so a swizzle such as `gl_SecondaryColor.rgb` stays valid.

Take a guest line that multiplies `gl_ModelViewMatrixInverseTranspose * vec4(gl_Normal, 0.0)`. Today only the normal changes, giving `gl_ModelViewMatrixInverseTranspose * vec4(flw_vertexNormal, 0.0)`, with the legacy matrix left behind. Afterwards the matrix becomes `transpose(flw_viewMatInverse)`. Likewise `gl_FogCoord * 2.0` is left alone today and becomes `0.0 * 2.0`. Matching is on whole identifiers, so `gl_ModelViewMatrixInverse` still maps to `flw_viewMatInverse` and is not confused with its longer relative.

Two limits are worth stating. The texture matrix built-ins are arrays, and a bare reference to an array cannot be swapped for a `transpose` call, because the index comes after the name. Supporting those would mean rewriting the index expression, so I leave them out and say so in the comment. A guest that defines its own function called `transpose` could also hide the built-in for these replacements. That should be rare, and it only matters for a shader that also uses one of the five names, which does not work properly today anyway.

Both `GuestPrograms` and `GuestTerrainShaders` call `rewrite` with a single source string, and that signature stays, so they pick this up without any change. A test should put each of the seven names in a small vertex shader, check the replacement text, and check that no legacy name survives. It should also index a transposed matrix, since `transpose(_flw_packProjection)[0]` has to remain a well-formed expression, and include `gl_ModelViewMatrixInverse` next to its transposed form to pin down whole-name matching. It remains to be checked that `replaceReferences` accepts a call with an identifier argument as readily as it accepts `vec3(0.0)`, which that test would settle.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a guest vertex shader's source to run against the host prelude in
  * `GuestShaderTemplates.SHARED_VERTEX_PRELUDE`. The source is parsed after preprocessing, its
- * guest vertex inputs are lifted out, fixed-function built-ins are swapped for host names or
- * constants, and `ftransform` and `main` are renamed. The edited source and the lifted inputs are
- * returned together as a `Rewritten`.
+ * guest vertex inputs are lifted out, fixed-function built-ins are swapped for host names,
+ * constants or transposes of host matrices, and `ftransform` and `main` are renamed. The edited
+ * source and the lifted inputs are returned together as a `Rewritten`.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack.shader;
 
@@ -19,6 +19,9 @@
             Map.entry("gl_Vertex", "_flw_packVertex"),
             Map.entry("gl_Normal", "flw_vertexNormal"),
             Map.entry("gl_Color", "flw_vertexColor"),
+            // The host has no counterpart for these two, so they read as their initial OpenGL values.
+            Map.entry("gl_SecondaryColor", "vec4(0.0, 0.0, 0.0, 1.0)"),
+            Map.entry("gl_FogCoord", "0.0"),
             Map.entry("gl_ModelViewMatrix", "flw_viewMat"),
             Map.entry("gl_ModelViewMatrixInverse", "flw_viewMatInverse"),
             Map.entry("gl_ModelViewMatrixTranspose", "flw_viewMatTranspose"),
@@ -40,6 +43,22 @@
             Map.entry("a_Offset", "vec3(0.0)")
     );
 
+    /**
+     * Keys are matrix built-ins that have no host identifier of their own, and values are
+     * expressions that derive them from a matrix the host does declare. Every one is a transpose
+     * of an existing matrix, so nothing has to be inverted in the shader.
+     *
+     * <p>The variants of `gl_TextureMatrix` are absent on purpose: they are arrays, and a
+     * reference to a whole array cannot be replaced by a `transpose` call.
+     */
+    private static final Map<String, String> DERIVED_MATRICES = Map.<String, String>ofEntries(
+            Map.entry("gl_ModelViewMatrixInverseTranspose", "transpose(flw_viewMatInverse)"),
+            Map.entry("gl_ProjectionMatrixTranspose", "transpose(_flw_packProjection)"),
+            Map.entry("gl_ProjectionMatrixInverseTranspose", "transpose(_flw_packProjectionInverse)"),
+            Map.entry("gl_ModelViewProjectionMatrixTranspose", "transpose(flw_modelViewProj)"),
+            Map.entry("gl_ModelViewProjectionMatrixInverseTranspose", "transpose(flw_modelViewProjInverse)")
+    );
+
     private GuestGlslRewriter() {
     }
 
@@ -54,6 +73,9 @@
 
         // Substitution works on identifier references, so names merely containing these spellings are untouched.
         ast.replaceReferences(SUBSTITUTIONS);
+        // The two maps share no keys, and no value contains a key, so the order of these passes
+        // does not matter.
+        ast.replaceReferences(DERIVED_MATRICES);
         // `_flw_ftransform` is defined in the shared prelude and computes the position from the
         // host's projection and origin-relative view matrices.
         ast.renameFunction("ftransform", "_flw_ftransform");
